Computing a NIR line accepts inputs that cannot give usable figures and reports nothing. A quantity or price that is not a finite number, or a VAT rate of -100% where the price without VAT has to be worked out, ends as NaN or Infinity in the totals. A zero quantity does the same to the per-unit VAT amounts. Unusable inputs should be refused with an error that identifies the line and every bad value, leaving the line untouched. A zero quantity should still compute, with zero supplier VAT per unit and retail VAT per unit taken from the unit prices.

The calculation in compute works on plain doubles, and doubles do not complain. Dividing by zero gives Infinity or NaN, and a NaN that arrives as an input passes through every later multiplication and subtraction. Nothing at the top of compute looks at the inputs: it resets facturaOnly and goes straight to the markup branch. A bad line therefore completes normally and carries its damage into the getters.

That matters because of where the values go. The edit panel calls compute on its entries, and the sheet writers put the markup, its sum and the retail price into spreadsheet number cells. By the time somebody notices a nonsensical cell, the input that caused it is several steps away. The best moment to speak up is when compute starts, since the line number, the product name and the raw inputs are all still at hand there.

There are two divisions by the quantity. The supplier VAT per unit is tvaFurnizorTotal / cant, and the existing comment even admits that a zero quantity gives an infinite or NaN double. The retail VAT per unit is tvaTotalAmanunt / cant. The third risky division is the one that derives ppuv from ppuvtva: its divisor is (tvaNoi * 100) + 100, which is exactly zero when tvaNoi is -1. Since -1 is also this class's marker for an unset value, a rate of -1 is an easy mistake to make.

I treat these cases differently on purpose. A zero quantity is a plausible state, for instance while somebody is still filling in a line, and everything except the per-unit figures is well defined for it. Throwing there would probably break an editing flow that works today. A NaN quantity or a missing divisor is another matter: no honest result exists, so compute should refuse.

Take a line with ppuc 10, cant 0, tvaFurnizorTotal 2, ppuv 15, tvaNoi 0.2 and no markup. Today the supplier VAT per unit is 2 / 0, which is Infinity. The two retail totals are both 0, so the retail VAT per unit is 0 / 0, which is NaN. With the new lines the supplier figure is 0 and the retail figure is ppuvtva - ppuv, that is 18 - 15 = 3, the same amount any other quantity would give apart from floating-point noise.

The supplier side gets 0 rather than something cleverer because no unit figure exists to fall back on: only the total is given, and a total cannot be spread over no units. The total itself stays in tvaFurnizorTotal and still goes into totalFactura, so no money is lost from the invoice. On the retail side the unit prices are known, so returning 0 there would throw away a correct answer.

For non-zero quantities I keep both divisions exactly as they are. Using ppuvtva - ppuv everywhere would be tidier, but subtracting first and dividing later can differ in the last bits from subtracting the unit prices directly. Ordinary lines have no reason to shift even by that much, so the new expression applies only when cant is zero.

The second example is a line numbered 2, named Milk, with ppuvtva 18, tvaNoi -1, and both the markup and ppuv unset. Today ppuv becomes 1800 / 0, which is Infinity, and the markup sum that follows is infinite too. With the check in place compute throws before touching anything, and the message reads "Cannot compute NIR line 2 (Milk): tvaNoi is -1.0, which leaves no price without VAT to derive". If cant were NaN as well, "cant is NaN" would come first in the same message, separated by a semicolon.

The check must follow the same order of preference as the calculation, otherwise it would refuse lines that are fine. A given markup wins, then ppuv, then ppuvtva, and when all three are -1 the line is invoice-only. So I check only the sale value that will really be used. A stray NaN in ppuv under a given markup is harmless, because the markup branch resets ppuv to -1, as its comment says. An invoice-only line does not have its VAT rate checked at all, because no sale price is derived from it.

The -1 rate needs the same care. When ppuv is given, the retail price is simply ppuv * (1 + tvaNoi), which is 0 for that rate: odd, but finite and computable today, so I let it through. Only the two routes that derive ppuv reach the division. A given markup is one of them, because it sets ppuv back to -1 and relies on the next branch. One consequence is that a line with rate -1 that passes once with a given ppuv can be refused on a later compute, if the recomputed markup is then taken as the input. That second pass yields NaN today, so refusing it is an improvement.

I considered validating in the setters instead. The values also come in through the full constructor, and whether a sale value or a VAT rate matters depends on the combination, which no single setter knows. Checking the results at the end of compute is the other option, but by then the working fields have been overwritten and the message could only say that some total came out wrong. Checking first gives the real cause and leaves the line, including any earlier results, as it was.

An IllegalStateException fits because compute takes no arguments: it is the state of the object that is unsuitable. It is unchecked, so existing callers still compile. I collect all faults into one message rather than stopping at the first, so that a line with two bad values does not have to be corrected in two rounds. The description uses the displayed number, so a child line appears as "3.2", and it says "without number" when nrCrt has not been set. The product name is left out when it is null or empty.

What remains to be checked is how the callers of compute react to the exception. They probably do not expect one today, so in the edit panel it would surface through whatever general handling exists there. That is still better than a silent NaN in an accounting document, and it can only happen for lines whose figures are already unusable. I also use Double.isNaN and Double.isInfinite instead of the newer combined method, so the class does not depend on a recent platform level.

A test should pin down the zero-quantity line with 0 and 3, and an ordinary line whose figures match today's exactly. It should cover a NaN quantity, an infinite purchase price and both together in one message, as well as rate -1 with a markup, with ppuvtva and with ppuv, where only the last is accepted. It should also confirm that an invoice-only line computes whatever its VAT rate is, and that after a refusal the inputs still hold the values they had before the call.

@@ -118,8 +118,15 @@
 	/**
 	 * Derives the sale prices, markup and line totals from the purchase price,
 	 * the markup or sale price given and the VAT rate; -1 marks an unset value.
+	 * A zero quantity is accepted and gives finite per-unit amounts.
+	 *
+	 * @throws IllegalStateException if an input that is needed is NaN or infinite, or if the VAT
+	 *         rate is -1 while ppuv has to be derived; the line is then left as it was
 	 */
 	public void compute() {
+		// Must stay first: nothing may be overwritten on a line that is refused.
+		checkInputs();
+		
 		facturaOnly = false;
 		// A given markup wins: ppuc 10, markup 0.5, VAT 0.2 gives 10 × 1.5 × 1.2 = 18.00, then
 		// markup and ppuv are set to -1 so the next branch must derive ppuv from that price.
@@ -135,6 +142,7 @@
 		if (ppuv != -1) {
 			ppuvtva = ppuv * (1 + tvaNoi);
 		} else if (ppuvtva != -1) {
+			// checkInputs has already refused a rate that makes this divisor 0.
 			ppuv = (ppuvtva * 100) / ((tvaNoi * 100) + 100);
 		} else {
 			facturaOnly = true;
@@ -145,9 +153,13 @@
 		this.valoareCumparare = MathUtils.round(valoareCumparare, AppSettings3.getInstance().decimals);
 		
 		this.tvaFurnizorTotal = MathUtils.round(tvaFurnizorTotal, AppSettings3.getInstance().decimals);
-		// Uses the rounded supplier VAT; a zero quantity gives an infinite or NaN double rather
-		// than an exception.
-		this.tvaFurnizorPerUm = tvaFurnizorTotal / cant;
+		// Uses the rounded supplier VAT; a total cannot be spread over a zero quantity, so the
+		// amount per unit is 0 then.
+		if (cant != 0) {
+			this.tvaFurnizorPerUm = tvaFurnizorTotal / cant;
+		} else {
+			this.tvaFurnizorPerUm = 0;
+		}
 		this.totalFactura = valoareCumparare + tvaFurnizorTotal;
 		this.totalFactura = MathUtils.round(totalFactura, AppSettings3.getInstance().decimals); 
 		
@@ -168,14 +180,84 @@
 			// Retail VAT is taken as the gap between the two retail totals, not as quantity ×
 			// rate.
 			this.tvaTotalAmanunt = valoareaLaPretAmanuntCuTva - valoareaLaPretAmanuntFaraTva;
-			this.tvaPerUMAmanunt = tvaTotalAmanunt / cant;
-		}
-	}
-
-	
-	
-	
-	
+			// For a zero quantity both retail totals are 0, but the unit prices still give the
+			// VAT of one unit.
+			if (cant != 0) {
+				this.tvaPerUMAmanunt = tvaTotalAmanunt / cant;
+			} else {
+				this.tvaPerUMAmanunt = ppuvtva - ppuv;
+			}
+		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Refuses a line whose inputs cannot be computed with. Only the values that compute is going
+	 * to use are checked, and all the faults found go into a single message.
+	 */
+	private void checkInputs() {
+		StringBuilder faults = new StringBuilder();
+		checkFinite(faults, "ppuc", ppuc);
+		checkFinite(faults, "cant", cant);
+		checkFinite(faults, "tvaFurnizorTotal", tvaFurnizorTotal);
+		
+		// Same order of preference as in compute: markup, then ppuv, then ppuvtva.
+		boolean saleGiven = true;
+		boolean ppuvDerived = false;
+		if (adaosProcent != -1) {
+			checkFinite(faults, "adaosProcent", adaosProcent);
+			ppuvDerived = true;
+		} else if (ppuv != -1) {
+			checkFinite(faults, "ppuv", ppuv);
+		} else if (ppuvtva != -1) {
+			checkFinite(faults, "ppuvtva", ppuvtva);
+			ppuvDerived = true;
+		} else {
+			saleGiven = false;
+		}
+		
+		// An invoice-only line does not need the VAT rate.
+		if (saleGiven) {
+			checkFinite(faults, "tvaNoi", tvaNoi);
+		}
+		if (ppuvDerived && (tvaNoi * 100) + 100 == 0) {
+			addFault(faults, "tvaNoi is " + tvaNoi 
+					+ ", which leaves no price without VAT to derive");
+		}
+		
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Cannot compute " + describeLine() + ": " + faults);
+		}
+	}
+
+	private static void checkFinite(StringBuilder faults, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			addFault(faults, name + " is " + value);
+		}
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
+	}
+
+	/**
+	 * Names the line in error messages by its displayed number and product, e.g.
+	 * "NIR line 3.2 (Milk)".
+	 */
+	private String describeLine() {
+		String line = "NIR line " + (nrCrt > 0 ? getNrCrtFull() : "without number");
+		if (denumireProdus != null && denumireProdus.length() > 0) {
+			line += " (" + denumireProdus + ")";
+		}
+		return line;
+	}
+
 	public double getTotalAdaos() {
 		return totalAdaos;
 	}
@@ -220,6 +302,9 @@
 		return totalFactura;
 	}
 
+	/**
+	 * After compute this is 0 for a zero quantity, even if there is a supplier VAT total.
+	 */
 	public double getTvaFurnizorPerUm() {
 		return tvaFurnizorPerUm;
 	}
@@ -271,6 +356,10 @@
 		return tvaAferentAdaosComercial;
 	}
 
+	/**
+	 * After compute this is the VAT in one unit's sale price, also for a zero quantity; an
+	 * invoice-only line does not fill it.
+	 */
 	public double getTvaPerUMAmanunt() {
 		return tvaPerUMAmanunt;
 	}
